The tests for successResultOtherWiseThrow cover only one failure, a 401 with a JSON message. Nothing checks what it throws for a 404 with no body, for a 500, or for a call that dies with an IOException, so a regression there would go unnoticed. The fallback text for an empty body is also tried only with a 404 and the made-up reason phrase "status".

Please cover the throwing path for each kind of failure, and check the fallback text against realistic reason phrases for both client and server errors. All existing checks must stay.

These tests check two functions, toResult and successResultOtherWiseThrow. The cases for toResult are broad: a 404 with an empty body, a 500 with a message, and an IOException raised while the call runs. The throwing function gets one success and one failure, the 401 with "No identity found". The comment above that failure says that a failed call must throw a BlueError with SdkFetchDataFailed, which is a rule for every failure, yet only one status code puts it to the test.

The second gap comes from the status helper. It builds every response with message("status"), so no case can choose a reason phrase. The empty 404 is expected to give "[404] status", and that is the only fallback text checked near it. A mapper that appended the fixed word "status" would satisfy that assertion as well as one that reads the phrase from the response. No server error goes through the fallback there, because the 500 carries "down" in its body.

I give status a third parameter, reason, with "status" as its default. Existing calls such as status(404, "") therefore build the same response as before, and their expected texts need no change. The alternative is to replace the fixed word with a realistic phrase for everyone, but then the 404 expectation would have to change too, and a single fixed phrase would suit only one code. The comment that explains "[404] status" says the phrase is set in status, so I reword it to say that "status" is only the default.

For the throwing path I want the same two steps each time: assert that a BlueError comes out, and assert its return code. Repeating them for four failures would be noisy, so a small helper, thrownBy, does both and returns the error, which lets the caller compare the message. The 401 case goes through it too and keeps its checks on the exception type, the SdkFetchDataFailed code and the text. One detail gets slightly stricter: the response is now built before assertThrows runs, so a BlueError from the call itself could not be mistaken for one from successResultOtherWiseThrow.

Two inputs show the difference. An empty 404 can only arrive as "404 status" today, and the expected text is "[404] status". With the new parameter, status(404, "", "Not Found") must give "[404] Not Found", which a hard-coded word cannot produce. An empty 500 with "Internal Server Error" must give a ServerError with CrashState and "[500] Internal Server Error". The client and server branches probably share the code that picks the text, but I have to confirm that against the mapper when I run the tests.

The reverse also deserves a case. When a 500 has both a message in its body and a realistic reason phrase, the text must still be "down". That fixes the order of preference: the server's message first, the reason phrase only when there is none. The existing 500 case implies this with the placeholder phrase, and the new one states it next to the fallback it contrasts with.

The IOException is the case where I assert least. No response arrives, so there is no server text to expect, and nothing in these tests says which message the BlueError should carry. I pin only the exception type and SdkFetchDataFailed, which is what the comment about failed calls promises. Guessing at "no route" as the message would turn an assumption into a requirement. The return code still has to be confirmed by running the case, and if it does not hold, the mapper contradicts that comment.

The new cases go into two tests of their own, one for the fallback text and one for the throwing path, so a broken fallback does not hide a broken throw. The description at the top of the file gains both rules, since it lists what each outcome maps to. No new import is needed, because IOException, BlueError and assertThrows are already used here.

@@ -4,7 +4,9 @@
  * successResultOtherWiseThrow map each outcome. A 401 becomes a ClientFailure holding an
  * UnauthorizedError with the JSON message. A 404 becomes a ClientFailure with NotFoundState, and a
  * 500 a ServerError with CrashState. An IOException thrown during the call becomes a
- * ThrowableFailure wrapping that same exception.
+ * ThrowableFailure wrapping that same exception. When the body is empty, the message is made from
+ * the status code and the reason phrase. successResultOtherWiseThrow turns each of these failures
+ * into a BlueError with SdkFetchDataFailed.
  */
 package blueid.access.sdk.data
 
@@ -42,8 +44,16 @@
         return runBlocking { api.identity() }
     }
 
-    private fun status(code: Int, body: String) = call {
-        okhttp3.Response.Builder().request(it).protocol(Protocol.HTTP_1_1).code(code).message("status")
+    /** Checks that [response] makes successResultOtherWiseThrow fail with SdkFetchDataFailed, and returns the error. */
+    private fun thrownBy(response: ApiResponse<ResponseBody>): BlueError {
+        val error = assertThrows(BlueError::class.java) { response.successResultOtherWiseThrow() }
+        assertEquals(BlueReturnCode.SdkFetchDataFailed, error.returnCode)
+        return error
+    }
+
+    /** Answers the call with [code], [body] and the reason phrase [reason]. */
+    private fun status(code: Int, body: String, reason: String = "status") = call {
+        okhttp3.Response.Builder().request(it).protocol(Protocol.HTTP_1_1).code(code).message(reason)
             .body(body.toResponseBody("application/json".toMediaType())).build()
     }
 
@@ -55,7 +65,7 @@
             expired.error
         )
         // With an empty body, the expected text is made from the status code and the reason phrase
-        // set in status: 404 and "status" give "[404] status".
+        // given to status, which is "status" by default: 404 and "status" give "[404] status".
         assertEquals(ClientFailure(NotFoundState.INSTANCE, 404, "[404] status"), (status(404, "").toResult() as ErrorResult).error)
         assertEquals(ServerError(CrashState.INSTANCE, 500, "down"), (status(500, """{"message":"down"}""").toResult() as ErrorResult).error)
         val lost = IOException("no route")
@@ -64,8 +74,26 @@
         assertEquals("ok", status(200, "ok").successResultOtherWiseThrow().string())
         // A failed call must make successResultOtherWiseThrow throw a BlueError with
         // SdkFetchDataFailed and the server's own message text.
-        val error = assertThrows(BlueError::class.java) { status(401, """{"message":"No identity found"}""").successResultOtherWiseThrow() }
-        assertEquals(BlueReturnCode.SdkFetchDataFailed, error.returnCode)
-        assertEquals("No identity found", error.message)
+        assertEquals("No identity found", thrownBy(status(401, """{"message":"No identity found"}""")).message)
+    }
+
+    @Test
+    fun emptyBodyFallsBackToTheReasonPhrase() {
+        val missing = status(404, "", "Not Found").toResult() as ErrorResult
+        assertEquals(ClientFailure(NotFoundState.INSTANCE, 404, "[404] Not Found"), missing.error)
+        val crashed = status(500, "", "Internal Server Error").toResult() as ErrorResult
+        assertEquals(ServerError(CrashState.INSTANCE, 500, "[500] Internal Server Error"), crashed.error)
+        // A message in the body is preferred to the reason phrase.
+        val explained = status(500, """{"message":"down"}""", "Internal Server Error").toResult() as ErrorResult
+        assertEquals(ServerError(CrashState.INSTANCE, 500, "down"), explained.error)
+    }
+
+    @Test
+    fun everyKindOfFailureThrowsFetchDataFailed() {
+        assertEquals("[404] Not Found", thrownBy(status(404, "", "Not Found")).message)
+        assertEquals("down", thrownBy(status(500, """{"message":"down"}""")).message)
+        // No response arrives here, so there is no server text to expect. thrownBy still checks
+        // the exception type and the return code.
+        thrownBy(call { throw IOException("no route") })
     }
 }
